When the server answers successfully but the data in the reply cannot be turned into the expected bean, the requests made through sendPost call neither success nor failed. The exception escapes from the response callback, so a screen that waits for an answer never gets one and the user sees nothing. Such a reply should count as a failed request: failed is called once with error code -1 and the message "Invalid response data", and that message is shown as a toast like other failures. Usable replies, server failures and exceptions thrown inside the caller's own success code should behave as they do now.

Each of the five sendPost requests ends in an anonymous ARequstCall<BaseBack> with the same two methods. onSuccessCall runs gson.fromJson on baseBack.data and hands the result straight to success. onFailedCall runs failed and then toasts errorMsg. The only difference between the five is the bean class: Member, AdStat, ReportStat, AdStat again, and AdTimeBean.

The weak point is onSuccessCall, because it assumes that a reply which counts as successful also carries data of the right shape. gson does not promise that. It throws a JsonSyntaxException when the JSON is malformed or has the wrong structure, and it returns null when the document is empty or is the JSON literal null. Neither outcome is handled, so the caller's two callbacks do not cover every result of a request.

Take getAdStatNum with a reply whose data is []. An empty array where an object is expected is a realistic answer from a server that has no values to report. Today fromJson throws, because AdStat is read as an object and the parser meets an array. The success(adStat) call is never reached, onFailedCall is not involved, and the exception leaves onSuccessCall.

With the change, the same [] ends in failed(-1, "Invalid response data"), followed by a toast of that message. A caller that relies on the default failed lambda still gets the toast, because onFailedCall shows it whatever failed does. A caller that passes its own failed can hide a progress indicator or retry, just as it can after any other failure.

The second case is getTimeNum with data that is the JSON literal null. There fromJson returns null without throwing, and that null goes towards a success lambda declared to take a non-null AdTimeBean. Kotlin probably rejects it with a generated null check at the call. If it does not, the caller receives a null that its type rules out. With the change, this reply also ends in failed(-1, "Invalid response data").

What happens to an escaping exception depends on the code that invokes onSuccessCall, which probably belongs to the request class. It may crash the app or it may be swallowed, and that still has to be checked. The fix does not depend on the answer: in both cases the caller is told nothing through the callbacks it supplied, and once parse failures are handled inside onSuccessCall there is nothing left to escape.

I could put a try block into each of the five onSuccessCall bodies, but that would repeat the same catch, the same null check and the same error values five times in methods that are already copies of each other. The rule is identical for every bean, so I want it in one place. A private generic function, beanCall, can build the callback from the bean class and the caller's two lambdas, and each request then only states its URL, its map and its bean.

beanCall should stay an extension on Api that returns an anonymous object deriving directly from ARequstCall<BaseBack>. That way gson resolves exactly as it does in the present callbacks. It also keeps the superclass with its concrete type argument, which matters if ARequstCall inspects its generic superclass to decide how to decode the reply. I do not know that it does so, but keeping the same shape makes the question irrelevant.

The placement of the try matters. Only fromJson belongs inside it, and success has to run after it. If success were inside, a JsonParseException raised by the caller's own code, for example while it parses something else, would be reported as a bad reply, and failed would run after success had already started. With the call outside the try, an exception from the caller's code propagates as it does today, and a request never reports both outcomes because of a parse problem.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and JsonIOException, so it covers the ways gson reports unreadable input. Catching Exception would also hide programming errors, such as a broken type adapter, behind a message that blames the server. The class comes from the same gson library, so the only extra requirement is its import.

For the bad reply I call onFailedCall on the same object instead of calling failed directly. This keeps the existing order, with failed first and the toast second, and it leaves one definition of what a failure does. The toast then runs on whatever thread delivers onSuccessCall. That is probably the main thread, since success callbacks are likely to touch views, but it is worth confirming.

failed needs an Int and a String, and a parse problem has no server code to pass on. I use -1 and a short fixed message, both held in private constants. The gson exception text would be a poor toast, because it talks about tokens and paths. It is possible that the request layer already uses -1 for some other error, so that should be checked, although the message still tells the two apart.

Some replies stay successful on purpose. Data of {} parses into a bean whose fields keep their defaults, and that bean still goes to success, because deciding which fields are mandatory is a separate matter from whether the data can be read. The public signatures and the default failed lambdas also stay as they are, so existing calls compile unchanged. The header comment describes when failed is called, so it has to mention unreadable data as well.

Tests should drive the callback passed to sendPost with a prepared BaseBack. For [] and for the literal null, failed must run exactly once with -1 and "Invalid response data", and success must not run. For a valid object, success must run once with the parsed bean and failed must not run. A success lambda that throws a JsonParseException should see it propagate without failed being called. Finally, a direct onFailedCall must still pass its code and message through unchanged.

@@ -3,11 +3,12 @@
  * return parsed beans through callbacks. Most of them reuse Api's map: they clear it, put their
  * parameters and pass it with a fixed URL to request.sendPost. The ARequstCall callback then
  * either parses BaseBack.data with gson into the target bean and calls success, or calls failed
- * and then shows errorMsg as a toast. addReportNum instead forwards its arguments to
- * FlutterChannel.report.
+ * and then shows errorMsg as a toast. Data that gson cannot turn into the bean is treated as a
+ * failure too. addReportNum instead forwards its arguments to FlutterChannel.report.
  */
 package com.obsabex.yizhankongjian.net
 
+import com.google.gson.JsonParseException
 import com.obsabex.lib_base.net.ARequstCall
 import com.obsabex.lib_base.net.BaseBack
 import com.obsabex.yizhankongjian.FlutterChannel
@@ -27,21 +28,8 @@
     map.clear()
     // page defaults to 1 when the caller omits it.
     map["page"] = page
-    request.sendPost("https://app-server.example/api/xxx", map, object :
-        ARequstCall<BaseBack>() {
-        override fun onSuccessCall(baseBack: BaseBack) {
-            // baseBack.data is parsed into Member and passed to success with no further check.
-            val member = gson.fromJson<Member>(baseBack.data, Member::class.java)
-            success(member)
-        }
-
-        override fun onFailedCall(errorCode: Int, errorMsg: String) {
-            // failed runs first. The message is then toasted whether or not the caller supplied
-            // failed, and the default lambda ignores both values.
-            failed(errorCode, errorMsg)
-            errorMsg.toast()
-        }
-    })
+    request.sendPost("https://app-server.example/api/xxx", map,
+        beanCall(Member::class.java, success, failed))
 }
 
 @JvmOverloads
@@ -51,18 +39,8 @@
 ) {
     // No parameters are sent, so the map is only cleared.
     map.clear()
-    request.sendPost("https://app-server.example/app/user/get_num", map, object :
-        ARequstCall<BaseBack>() {
-        override fun onSuccessCall(baseBack: BaseBack) {
-            val adStat = gson.fromJson<AdStat>(baseBack.data, AdStat::class.java)
-            success(adStat)
-        }
-
-        override fun onFailedCall(errorCode: Int, errorMsg: String) {
-            failed(errorCode, errorMsg)
-            errorMsg.toast()
-        }
-    })
+    request.sendPost("https://app-server.example/app/user/get_num", map,
+        beanCall(AdStat::class.java, success, failed))
 }
 
 fun Api.getReportNum(
@@ -73,18 +51,8 @@
     map.clear()
     // type is sent as the only form parameter.
     map["type"] = type
-    request.sendPost("https://app-server.example/app/report/number_count", map, object :
-        ARequstCall<BaseBack>() {
-        override fun onSuccessCall(baseBack: BaseBack) {
-            val reportStat = gson.fromJson<ReportStat>(baseBack.data, ReportStat::class.java)
-            success(reportStat)
-        }
-
-        override fun onFailedCall(errorCode: Int, errorMsg: String) {
-            failed(errorCode, errorMsg)
-            errorMsg.toast()
-        }
-    })
+    request.sendPost("https://app-server.example/app/report/number_count", map,
+        beanCall(ReportStat::class.java, success, failed))
 }
 
 fun Api.addStatNum(
@@ -96,18 +64,8 @@
     // This uses the same URL and AdStat parsing as getAdStatNum; the only difference is the type
     // parameter added to the map.
     map["type"] = type
-    request.sendPost("https://app-server.example/app/user/get_num", map, object :
-        ARequstCall<BaseBack>() {
-        override fun onSuccessCall(baseBack: BaseBack) {
-            val adStat = gson.fromJson<AdStat>(baseBack.data, AdStat::class.java)
-            success(adStat)
-        }
-
-        override fun onFailedCall(errorCode: Int, errorMsg: String) {
-            failed(errorCode, errorMsg)
-            errorMsg.toast()
-        }
-    })
+    request.sendPost("https://app-server.example/app/user/get_num", map,
+        beanCall(AdStat::class.java, success, failed))
 
 }
 
@@ -139,17 +97,45 @@
 ) {
     map.clear()
     // The map is empty again, and the response data is parsed into AdTimeBean.
-    request.sendPost("https://app-server.example/app/NewPort/cfg", map, object :
-        ARequstCall<BaseBack>() {
+    request.sendPost("https://app-server.example/app/NewPort/cfg", map,
+        beanCall(AdTimeBean::class.java, success, failed))
+
+}
+
+// Passed to failed when a successful reply carries data that cannot be parsed.
+private const val PARSE_ERROR_CODE = -1
+private const val PARSE_ERROR_MSG = "Invalid response data"
+
+/**
+ * Builds the sendPost callback that parses BaseBack.data into beanClass. Each reply ends in
+ * either success or failed, also when the data does not fit the bean.
+ */
+private fun <T : Any> Api.beanCall(
+    beanClass: Class<T>,
+    success: (T) -> Unit,
+    failed: (Int, String) -> Unit
+): ARequstCall<BaseBack> {
+    return object : ARequstCall<BaseBack>() {
         override fun onSuccessCall(baseBack: BaseBack) {
-            val adTime = gson.fromJson<AdTimeBean>(baseBack.data, AdTimeBean::class.java)
-            success(adTime)
+            // gson throws on data of the wrong shape and returns null for empty or null data.
+            val bean: T? = try {
+                gson.fromJson<T>(baseBack.data, beanClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (bean == null) {
+                onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG)
+                return
+            }
+            // Called outside the try, so exceptions from the caller's own code are not hidden.
+            success(bean)
         }
 
         override fun onFailedCall(errorCode: Int, errorMsg: String) {
+            // failed runs first. The message is then toasted whether or not the caller supplied
+            // failed.
             failed(errorCode, errorMsg)
             errorMsg.toast()
         }
-    })
-
+    }
 }
